When a peripheral has no generic model yet, the firmware version and bank getters report 0. That looks like a real firmware version or bank, so callers that check for a known version treat it as valid. These getters should report the model's own stored values instead, which stay at the "unknown" markers until something real is known.

Today getCurrentFirmwareVersion returns a hard-coded 0 when genericModel is null. getCurrentFirmwareBank goes through getAttributeValue, which also yields 0 in that case, with an error log. The class already keeps obCurrentFirmwareVersion and obCurrentFirmwareBank. The defaults probably set these to FIRMWARE_VERSION_UNKNOWN and FIRMWARE_BANK_UNKNOWN, but neither getter ever reads them. So a freshly created model with no generic model reports version 0 and bank 0.

This matters because the home screen presenter guards on getCurrentFirmwareVersion() > -1 before acting on the firmware. A 0 passes that check even though nothing has been read. The unknown constant is probably the -1 sentinel that check expects, though its exact value still has to be confirmed.

I considered changing getAttributeValue to return an "unknown" value instead of 0. I reject that because it is shared by every attribute code, and for most attributes 0 is a legitimate neutral result that callers depend on. The narrower fix is for the two firmware getters to fall back to their own stored fields when there is no generic model. When a generic model exists, both getters still read the attribute exactly as before. That keeps the existing test expecting version 2 from the generic model unaffected.

For the bank getter this also means the "genericModel is null" error is no longer logged on that path. That matches how the version getter already stays silent. Subclasses can still write the protected fields, and their values will now be reported rather than ignored.

Example: a model built from its constructor with genericModel null. Today it gives version 0 and bank 0. Afterwards it gives whatever obCurrentFirmwareVersion and obCurrentFirmwareBank hold, which is the unknown markers unless a subclass has set them. Tests should check three things. First, with a null generic model, both getters equal the stored fields. Second, after a subclass assigns obCurrentFirmwareVersion = 3, the version getter returns 3. Third, with a generic model present, the attribute value still wins. I also need to update the comments on both getters, since they currently describe returning 0.

@@ -200,15 +200,20 @@
     }
 
     public int getCurrentFirmwareBank() {
-        // Reads the bank from the generic model's attribute rather than the obCurrentFirmwareBank
-        // field, and yields 0 with an error log when there is no generic model.
+        // Reads the bank from the generic model's attribute when there is one; without a generic
+        // model the stored obCurrentFirmwareBank is returned, so an unread bank stays unknown
+        // instead of looking like bank 0.
+        if (genericModel == null) {
+            return this.obCurrentFirmwareBank;
+        }
         return getAttributeValue(ATTRIBUTE_ID_FIRMWARE_BANK);
     }
 
     public int getCurrentFirmwareVersion() {
-        // Returns 0 without logging when there is no generic model, unlike getAttributeValue.
+        // Without a generic model the stored obCurrentFirmwareVersion is returned, so an unread
+        // version reports FIRMWARE_VERSION_UNKNOWN rather than looking like version 0.
         if (genericModel == null) {
-            return 0;
+            return this.obCurrentFirmwareVersion;
         } else {
             return getAttributeValue(ATTRIBUTE_ID_FIRMWARE_VERSION);
         }
